The conversion test checks the copy on a single pair of rows. It shows that 7.90 becomes 7, but it never looks at a value below one hour or at a value with no fraction. It also never looks at a run where CargaHoraria has nothing to copy. The insert template sits inside the one test and cleanup lives in that test's finally block, so each new case would have to repeat both. Please add cases for these situations. Every case should start from, and leave behind, empty tables. The existing copy and duplicate checks must stay as strict as they are.

Today the class holds one test, copiesEveryLoadOnceAndReportsDuplicates. It builds a local format string for a CargaHoraria insert and seeds two rows in one sql call, with CarHorRut 1001 and 1002 and hours 7.90 and 2.50. It runs the program and expects empty output. It then reads CarHorHrNoLec for both keys and expects 7 and 2. A second run must print the duplicate-key message and leave the values as they were. Everything after the seeding sits in a try, and the finally deletes GXA0138 and CargaHoraria so later runs start clean.

That single pair leaves two gaps in what the suite pins down. The first is the truncation claim. 7.90 to 7 and 2.50 to 2 rule out rounding for those values. They say nothing about a value under one, where truncation gives 0 and rounding gives 1. They also say nothing about a whole value such as 3.00, which must come through as 3 and not as 2 from some off-by-one handling of the scale. The second gap is the empty source. No test runs main with nothing in CargaHoraria, so nobody has stated that such a run prints nothing and writes nothing to GXA0138.

Adding those cases inside the current layout means copying the long insert template into each new method. It also means copying the SELECT on CarHorHrNoLec and wrapping every body in the same try/finally. So I move the template to a class constant, ROW, and add a small seed(int, String) that formats and inserts one row. I add copiedHours() for the ordered read of the two keys. Cleanup becomes an @AfterEach method named clear, which needs the AfterEach import.

An @AfterEach runs after every test whether its assertions pass or fail. That is exactly the guarantee the finally block gave, so the existing test can drop its try/finally without losing the "later runs start with both tables empty" property. The comment about that moves with the code into clear's doc comment. The header itself says "the test seeds two rows, runs the program's main twice", which stops being true with three tests, so I reword it to describe each test and the cleanup after every test.

I keep sql exactly as it is. Other test classes in the program create an instance of this class and call sql directly. ExGeneralExcelTest, for example, deletes CargaHorariaDet and seeds CargaHoraria through it, and WebTest does the same kind of thing. Those callers never go through JUnit on this instance, so the new @AfterEach does not fire for them. Their behaviour is unchanged. ROW, seed and copiedHours are additions, and nothing existing is renamed.

The rewritten duplicate test keeps every assertion it has now: empty output on the first run, List.of(7, 2) for the copies, the exact message "Ya existe un registro con esa clave" on the second run, and unchanged values afterwards. The only difference is that the two rows are seeded by two seed calls rather than one sql call with two statements. Each seed commits, so both rows are still committed before main runs, as before. The comments about 7.90 not becoming 8 and about the second run stay where they are.

The new truncation case seeds 1001 with 0.99 and 1002 with 3.00 and runs once. It expects empty output and copiedHours() equal to List.of(0, 3). Under truncation 0.99 gives 0 and 3.00 gives 3. If the conversion ever switched to rounding, the first value would read 1 and the test would fail. That is precisely the regression the existing comment warns about, now caught at the edge where it matters most. The values come back as Integers, as the existing List.of(7, 2) comparison already relies on.

The empty-source case calls clear() first instead of trusting the previous test. @AfterEach covers this class, but other classes write to CargaHoraria through the same helper. GXA0138 might also hold rows from elsewhere if a run was interrupted. Starting from an explicit clear keeps the case self-contained. It then expects run() to return "" and a plain SELECT of CarHorRut on GXA0138 to return an empty list. Comparing with List.of() works because an empty ArrayList equals an empty immutable list. This deliberately avoids COUNT(*), whose Java type varies by driver.

To show the difference concretely: with the current file, a conversion that rounded half up would produce 8 and 3 for 7.90 and 2.50. Those fail, so that case is caught. But a conversion that added a ceiling only for values under one, or mishandled 3.00 as 2.99 and then truncated, would pass today. With the new case, 0.99 must read 0 and 3.00 must read 3, so both go red.

An edge I considered is whether seeding with separate commits changes anything for the program. The program reads committed data after both calls return, so the state it sees is the same two rows. The DELETE order in clear stays GXA0138 first, then CargaHoraria, the same as the finally block used. That keeps any dependency from the copy to its source satisfied during cleanup.

I do not add a case where a new key appears alongside duplicates on the second run. The single message printed for two duplicates suggests the program may stop at the first conflict. Asserting either way would state behaviour the current test does not establish. The three cases I add rest only on what the existing assertions already imply.

@@ -1,7 +1,7 @@
 /*
- * Tests the batch program cargahorariaconversion, which copies CargaHoraria rows into GXA0138. The
- * test seeds two rows, runs the program's main twice, and compares what it printed and what it
- * stored.
+ * Tests the batch program cargahorariaconversion, which copies CargaHoraria rows into GXA0138. Each
+ * test seeds rows (or none), runs the program's main, and compares what it printed and what it
+ * stored. Both tables are emptied after every test, even when an assertion fails.
  */
 package unnamed;
 
@@ -16,11 +16,25 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class CargaHorariaConversionTest
 {
    private final ModelContext context = new ModelContext(CargaHorariaConversionTest.class);
+
+   /**
+    * A CargaHoraria row; the rows a test seeds differ only in CarHorRut and in the hours value.
+    */
+   private static final String ROW = "INSERT INTO [CargaHoraria] VALUES ('2024', %d, 'CC1', 'C1', 44, 'K', 'Perez', 'Soto', 'Ana', 'CT', 1, 'AREA', %s, 2, NULL)";
+
+   /**
+    * Seeds and commits one CargaHoraria row with the given CarHorRut and hours value.
+    */
+   void seed( int rut, String hours ) throws Exception
+   {
+      sql(String.format(ROW, rut, hours));
+   }
 
    /**
     * Keeps the first column of every result row and commits, so the seeded rows are in place
@@ -70,29 +84,58 @@
       return printed.toString().trim();
    }
 
+   /**
+    * Reads the copied hours of keys 1001 and 1002, ordered by CarHorRut.
+    */
+   List<Object> copiedHours( ) throws Exception
+   {
+      return sql("SELECT [CarHorHrNoLec] FROM [GXA0138] WHERE [CarHorRut] IN (1001, 1002) ORDER BY [CarHorRut]");
+   }
+
+   /**
+    * Runs after every test, even when an assertion fails, so later runs start with both tables
+    * empty.
+    */
+   @AfterEach
+   void clear( ) throws Exception
+   {
+      sql("DELETE FROM [GXA0138]", "DELETE FROM [CargaHoraria]");
+   }
+
    @Test
    void copiesEveryLoadOnceAndReportsDuplicates( ) throws Exception
    {
       // The two rows differ only in CarHorRut, 1001 and 1002, and in the hours value, 7.90 and
       // 2.50.
-      String row = "INSERT INTO [CargaHoraria] VALUES ('2024', %d, 'CC1', 'C1', 44, 'K', 'Perez', 'Soto', 'Ana', 'CT', 1, 'AREA', %s, 2, NULL)";
-      sql(String.format(row, 1001, "7.90"), String.format(row, 1002, "2.50"));
-      try
-      {
-         assertEquals("", run());
-         List<Object> copied = sql("SELECT [CarHorHrNoLec] FROM [GXA0138] WHERE [CarHorRut] IN (1001, 1002) ORDER BY [CarHorRut]");
-         // The copies hold 7 and 2, so the fraction is dropped rather than rounded; 7.90 does not
-         // become 8.
-         assertEquals(List.of(7, 2), copied);
-         // A second run finds both keys already copied, prints the duplicate-key message, and
-         // leaves the copied values unchanged.
-         assertEquals("Ya existe un registro con esa clave", run());
-         assertEquals(copied, sql("SELECT [CarHorHrNoLec] FROM [GXA0138] WHERE [CarHorRut] IN (1001, 1002) ORDER BY [CarHorRut]"));
-      }
-      finally
-      {
-         // Runs even when an assertion fails, so later runs start with both tables empty.
-         sql("DELETE FROM [GXA0138]", "DELETE FROM [CargaHoraria]");
-      }
+      seed(1001, "7.90");
+      seed(1002, "2.50");
+      assertEquals("", run());
+      List<Object> copied = copiedHours();
+      // The copies hold 7 and 2, so the fraction is dropped rather than rounded; 7.90 does not
+      // become 8.
+      assertEquals(List.of(7, 2), copied);
+      // A second run finds both keys already copied, prints the duplicate-key message, and
+      // leaves the copied values unchanged.
+      assertEquals("Ya existe un registro con esa clave", run());
+      assertEquals(copied, copiedHours());
+   }
+
+   @Test
+   void dropsFractionBelowOneAndKeepsWholeHours( ) throws Exception
+   {
+      seed(1001, "0.99");
+      seed(1002, "3.00");
+      assertEquals("", run());
+      // 0.99 is copied as 0 rather than 1, and a value with no fraction is copied as it stands.
+      assertEquals(List.of(0, 3), copiedHours());
+   }
+
+   @Test
+   void emptySourceCopiesNothingAndPrintsNothing( ) throws Exception
+   {
+      // Starts from empty tables whatever other tests left behind.
+      clear();
+      assertEquals("", run());
+      assertEquals(List.of(), sql("SELECT [CarHorRut] FROM [GXA0138]"));
    }
 }
